The tabs tray list can only ever contain what the tab layout itself draws. A screen that wants something after the last tab, such as a hint, a spacer or an extra action that scrolls with the list, has nowhere to put it, because this callback uses up the list scope and returns. Let whoever builds the callback optionally supply further list content, to appear after the tabs in the same scrolling list. It must be optional: code that builds the callback as it does today should keep compiling and get exactly the same list.

The callback has one job: it receives a LazyListScope, gives it to TabLayoutKt.renderTabLayout together with the captured values, and returns Unit.INSTANCE. Nothing happens between the render call and the return. Whatever renderTabLayout puts into the scope is therefore the entire list, and a caller has no say in what follows the tabs unless renderTabLayout itself offers a parameter for it. None of the constructor parameters is named or typed like a hook that receives the scope for that purpose.

The need is for content that scrolls with the tabs. Something placed outside the lazy list would stay fixed on screen or need its own layout, which is a different result. The scope is only reachable while this callback is running, so this class is the natural place to let another contributor in. It already has the scope in its proper type after the cast, and it already knows the moment when the tab layout has finished with it.

I model the extra content as a nullable Function1 called trailingContent, which is invoked with the same scope. That is the same shape this class has as a list content callback, so a caller can write the extra part just as it would write any other lazy-list content. It also needs no new type or import, because Function1 is already what the constructor uses for its tab handlers. The return value is ignored, since a Kotlin lambda of this kind returns only Unit.

The obvious alternative is to pass the extra content through renderTabLayout as one more argument. That would change a function in another file, along with any other code that calls it, for something that function need not know about. Appending after it returns keeps its argument list and order as they are. The header comment has to reflect this split, because it says that every captured value goes to renderTabLayout and that the class has no logic of its own, and neither remains true.

I also considered offering content before the tabs, and decided against it. Items placed ahead of the tabs would push every tab to a later position in the lazy list. The constructor takes a TabReorderGeometry and a DragState, and dragging probably relies on item positions somewhere, though that would have to be checked in the code that handles it. Content after the tabs leaves the tabs' own positions alone, so it answers the need without raising that question.

Compatibility decides the constructor design. The present signature takes twenty-three arguments by position, and its comment warns callers to follow that order. Other code probably builds this object that way, so I keep the signature and have it delegate to a longer one with null in the last place. The longer form has the same order with trailingContent at the end, after state. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for some argument.

The assignments stay in one constructor only, the longer one. If both forms assigned the fields themselves, a later parameter could be stored in one and forgotten in the other; the compiler would catch that for a final field, but the duplicate list would still be a nuisance. Delegation does mean that the order of the forwarded arguments matters, because many neighbours share the type Function1 and a swap among them would compile. I write the forwarded arguments one per line, like the render call, so the order is easy to compare.

Take a list of three tabs and a caller using the existing constructor. Today invoke casts its argument, calls renderTabLayout once with that list and the scope, and returns Unit.INSTANCE. With the new code trailingContent is null for that caller, so the check after the render call fails and the method returns the same value. The scope has received the same calls in the same order, which is what makes the option safe to introduce without touching anyone who does not want it.

Now take the same three tabs with a callback that contributes one item to the scope. Today there is no argument through which to supply it, so it cannot be part of this list at all. With the new code renderTabLayout runs first, and then the callback is invoked once with the very same scope object, so its item lands after everything the tab layout has contributed. For an empty tab list the callback still runs, after whatever renderTabLayout does in that case; a caller who does not want that can decide it inside the callback.

Failure cases need no special handling. An argument of the wrong type, for example a String, still fails at the cast, before either the tab layout or the trailing content is reached. If renderTabLayout throws, the trailing content is never invoked, which seems right, since there is no finished list to append to. If the trailing content throws, the exception leaves invoke as one from renderTabLayout would. I would not swallow it, because a partly built list is harder to understand than a clear failure.

The comment above the render call also needs care. It says that repeated invocations differ only in what the mutable state and observable objects hold at that moment. Once a caller's callback takes part, a second invocation may also differ in what that callback chooses to contribute, so I extend the sentence. The field gets its own comment as well, stating that null means nothing follows the tabs and that the callback receives the same scope, because neither fact can be read from the raw Function1 type.

A test should pin down three things. An object built with the existing constructor has a null trailingContent, and every other field holds the argument given for it; using a distinct Function1 for each handler would expose a swap in the forwarded arguments. With a callback supplied, invoke calls it exactly once, with the scope it was given, and only after the tab layout has contributed its items. Finally, an argument that is not a LazyListScope raises ClassCastException while the callback remains uncalled.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list content callback for the tabs tray. It captures twenty-three values and, when invoked
- * with a LazyListScope, passes all of them plus that scope to TabLayoutKt.renderTabLayout, then
- * returns Unit. It holds no logic of its own, so adding a parameter means changing the fields, the
- * constructor and the call together, keeping renderTabLayout's order, where holder comes first and
- * scope last.
+ * Lazy-list content callback for the tabs tray. It captures twenty-four values. When invoked with a
+ * LazyListScope, it passes twenty-three of them plus that scope to TabLayoutKt.renderTabLayout, then
+ * hands the same scope to the optional trailing content, and returns Unit. Its only decision is
+ * whether there is trailing content to add. Adding a renderTabLayout parameter means changing the
+ * fields, both constructors and the call together, keeping renderTabLayout's order, where holder
+ * comes first and scope last.
  */
 package unnamed;
 
@@ -51,13 +52,55 @@
     public final Function0 onRetry;
     public final State observable;
     public final MutableState state;
+    /**
+     * Adds further list content after the tabs, or null when nothing follows them. It is invoked
+     * with the same LazyListScope that the tabs were rendered into, and its result is ignored. It
+     * is not passed to renderTabLayout.
+     */
+    public final Function1 trailingContent;
 
     /**
      * Stores each argument unchanged. Constructor order (holder, tabs, width, stateHolder, mode,
      * enabled, ...) differs from field declaration order, so callers passing arguments by position
-     * must follow this signature.
+     * must follow this signature. Nothing is added to the list after the tabs.
      */
     public TabLayoutLambda(ComposableLambdaImpl holder, List tabs, int width, StateHolder4 stateHolder, TabsTrayState$Mode mode, boolean enabled, TabCollectionSemantics semantics, TabReorderGeometry geometry, DragState dragState, Function1 onTabClick, Function1 onTabLongPress, Function1 onCloseClick, Function1 onTabSelected, Function1 onTabMove, Function1 onTabDrop, Function1 onTabEnd, Function0 onAddTab, Integer badge, Function0 onEmptyClick, String title, Function0 onRetry, State observable, MutableState state) {
+        this(
+                holder,
+                tabs,
+                width,
+                stateHolder,
+                mode,
+                enabled,
+                semantics,
+                geometry,
+                dragState,
+                onTabClick,
+                onTabLongPress,
+                onCloseClick,
+                onTabSelected,
+                onTabMove,
+                onTabDrop,
+                onTabEnd,
+                onAddTab,
+                badge,
+                onEmptyClick,
+                title,
+                onRetry,
+                observable,
+                state,
+                null
+        );
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by trailingContent, a callback that takes the
+     * LazyListScope and adds list content after the tabs. Pass null to add nothing.
+     *
+     * The callback runs on every invocation, also when the tab list is empty, so it has to decide
+     * for itself if its content depends on the tabs.
+     */
+    public TabLayoutLambda(ComposableLambdaImpl holder, List tabs, int width, StateHolder4 stateHolder, TabsTrayState$Mode mode, boolean enabled, TabCollectionSemantics semantics, TabReorderGeometry geometry, DragState dragState, Function1 onTabClick, Function1 onTabLongPress, Function1 onCloseClick, Function1 onTabSelected, Function1 onTabMove, Function1 onTabDrop, Function1 onTabEnd, Function0 onAddTab, Integer badge, Function0 onEmptyClick, String title, Function0 onRetry, State observable, MutableState state, Function1 trailingContent) {
         this.holder = holder;
         this.tabs = tabs;
         this.width = width;
@@ -81,6 +124,7 @@
         this.onRetry = onRetry;
         this.observable = observable;
         this.state = state;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -92,7 +136,8 @@
         LazyListScope scope = (LazyListScope) p1;
 
         // Every invocation passes the values captured at construction, so repeated calls differ
-        // only in what the mutable state and observable objects hold at that moment.
+        // only in what the mutable state and observable objects hold at that moment, and in what
+        // the trailing content, if any, chooses to add.
         TabLayoutKt.renderTabLayout(
                 this.holder,
                 this.tabs,
@@ -120,6 +165,11 @@
                 scope
         );
 
+        // Runs after the tabs, so that its items follow theirs and leave their positions alone.
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(scope);
+        }
+
         return Unit.INSTANCE;
     }
 }
